When the course detail card rebuilds its tabs, it returns to the same tab position, not to the tab the reader had open. If the new book details bring one more tab or one fewer, the reader lands on different content. Each rebuild also makes later page changes reach the callback one more time than before. After a rebuild the reader should still be on the tab they had open, wherever it now stands, and the callback should know that position. If that tab is gone, today's position rule is fine. Each page change should be reported once.

When updateData is true, setupTabs collects a fresh tab list, builds a new CourseDetailPagerAdapter, gives it to the pager, adds a page listener, binds the tab strip and finally calls setCurrentItem with whatever callback.getCurrentPage() returns. The comment on that last step says a rebuild keeps the current page. That holds for the number, but the number only means the same tab while the set of tabs stays the same.

The tabs are conditional. The first one goes in only if isValidTab accepts it, and the header comment already describes a pager filled from whatever the BookDetail holds. So two details for the same book can give different strips, for instance if a tab is filled in between two loads. An index taken from the old strip is then applied to the new one with no translation.

Take a strip titled A, B, Discussion with the reader on Discussion, which is index 2. A second build yields A, B, C, Discussion. Under the present lines the callback reports 2, setCurrentItem(2, false) runs, and the reader is looking at C. What I want is index 3, with the callback hearing 3.

The second problem sits next to the first. Every build passes a new anonymous SimpleOnPageChangeListener to addOnPageChangeListener, and nothing removes the earlier one. The pager itself survives the rebuild, so its listeners pile up. After two builds one swipe calls callback.onPageSelected twice, and after three builds three times. Since the fix depends on the callback holding a trustworthy index, I want this settled together with the tab position.

To follow a tab I need an identity that outlives the adapter. The index is exactly what shifts, and the String[] objects probably come from a newly loaded BookDetail, so comparing references is no use. The title is what the reader recognises, so I match on that. I take the titles from the adapter through getCount and getPageTitle instead of from tabList, because the adapter also receives a separate title and the showPage flag, and I would rather not assume that its pages line up one to one with the list. Pager positions and adapter positions agree by definition.

The titles are kept in a small list on the view and refreshed after each build. At the start of the next build, before anything is replaced, I read the title at the pager's current item. It has to happen that early because setAdapter takes the pager back to its first page. On the first build the list is empty, so there is no title to follow and the callback's page is used just as it is now.

There is one case where following the title would be wrong. The callback owns getCurrentPage, and it could name a page other than the one in the pager because it wants to send the reader somewhere. I only follow the title when the callback's index equals the pager's current item. If they differ, I treat the callback's number as a deliberate request and pass it on untouched.

Equal titles need a little care. With tabs A, X, X and the reader on index 2, a plain indexOf would pull them back to index 1. So the lookup first checks whether the requested position still carries the same title and keeps it if so, and only then searches for the first match. If the title has gone from the strip, or the adapter returned null for it, the lookup gives back the requested index, and setCurrentItem handles it as it does today, including an index past the end.

Landing on the first page needs separate handling. Suppose the strip is A, Discussion with the reader on index 1, and the rebuild leaves only Discussion. The pager already stands at 0 after the new adapter is set, so setCurrentItem(0, false) changes nothing and tells no listener. Today the callback would go on believing in page 1. With the new lines the lookup gives 0, and because that differs from the requested 1 and the callback still says 1, I call onPageSelected(0) myself. In the earlier example the pager does announce 3, and a callback that stores it, as it probably does, is not told a second time.

The tab strip has the same blind spot, since it also learns of a selection through the pager. If the page moved, I pass the new position to tabLayout.onPageSelected, which the strip implements as a page listener, so that the highlighted title agrees with the page even when the pager stays silent. Doing this after the pager has already announced the page only applies the same highlight again.

For the repeated reports, the simplest idea is to add the listener once when the views are looked up. I decide against it because the present first build attaches the listener after setAdapter. A pager that has restored its saved state may select the restored page inside setAdapter, and a listener attached earlier would forward that to the callback and change what it hears. So I keep a single listener in a field, detach it before the adapter is swapped and attach it again straight after. Detaching one that was never attached does nothing, so the first build needs no special branch.

Clearing all page listeners on each build would also stop the pile-up, but it would drop any that other code has put on the pager. Skipping the rebuild when the titles are unchanged is tempting too, but the adapter is constructed with bookDetail, so fresh content under the same titles would never show. Rebuilding every time and then moving to the right page is the safer course.

Nothing changes in the signatures. The fragment creates this card for items that are not courses and CourseDetailUIModelMuke for those that are, and that choice is unaffected. A caller would notice two things: onPageSelected arrives once per page change however many builds have happened, and after a rebuild the page may differ from the index it last reported, in which case it is told. I assume the callback's onPageSelected merely stores the position or refreshes something light, which still has to be checked. The call with updateData false still does nothing.

A test should use a fake callback that stores the index it is given. Worth pinning down are the move from 2 to 3 when a tab appears ahead of the open one, the move to 0 with the callback told, the kept index when the open title disappears, the two equal titles, and a callback naming another page than the one shown. A last case should build three times, change page once and expect exactly one report, which the present lines fail.

@@ -6,7 +6,8 @@
  * loading go to a CourseDetailUIModelCallback set through setCallback. The click handlers skip a
  * null callback, but setupTabs and updateRecordProgress call it without a check, so it must be set
  * before bindData. bookDetailBtnModel values 0, 1 and 2 choose the buy button's text and color,
- * and 0 also changes the price and count display.
+ * and 0 also changes the price and count display. When the tabs are rebuilt, the open tab is found
+ * again by its title, so it stays open even if its position has changed.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -82,6 +83,22 @@
      */
     private CourseDetailUIModelCallback callback;
 
+    /**
+     * Titles of the pages now in the pager, in order; empty until setupTabs first builds them.
+     */
+    private final List<String> shownTabTitles = new ArrayList<>();
+
+    /**
+     * Forwards the newly selected index to the callback. A single instance is kept so that a
+     * rebuild can detach it and attach it again, and each page change is reported once.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            callback.onPageSelected(position);
+        }
+    };
+
     public CourseDetailUIModelCard(Context context) {
         super(context);
         init(context);
@@ -288,6 +305,54 @@
         }
     }
 
+    /**
+     * Returns the title of the tab that is open now, or null when there is none to follow: before
+     * the first build, or when the callback names a page other than the one in the pager.
+     */
+    private String getOpenTabTitle() {
+        int openPage = viewPager.getCurrentItem();
+        if (openPage >= shownTabTitles.size() || openPage != callback.getCurrentPage()) {
+            return null;
+        }
+        return shownTabTitles.get(openPage);
+    }
+
+    private void rememberTabTitles(CourseDetailPagerAdapter adapter) {
+        shownTabTitles.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            shownTabTitles.add(pageTitle == null ? null : pageTitle.toString());
+        }
+    }
+
+    /**
+     * Looks the title up among the pages now shown. The requested page is kept when it still has
+     * that title, which matters if two tabs share one, and also when the title is null or gone.
+     */
+    private int findPageByTitle(String title, int requestedPage) {
+        if (title == null) return requestedPage;
+        if (requestedPage < shownTabTitles.size() && title.equals(shownTabTitles.get(requestedPage))) {
+            return requestedPage;
+        }
+        int page = shownTabTitles.indexOf(title);
+        return page >= 0 ? page : requestedPage;
+    }
+
+    private void restoreOpenTab(String openTitle) {
+        int requestedPage = callback.getCurrentPage();
+        int page = findPageByTitle(openTitle, requestedPage);
+        viewPager.setCurrentItem(page, false);
+
+        // A new adapter starts on the first page, so the pager reports nothing when the tab has
+        // moved there. The tab strip and the callback are brought up to date here.
+        if (page != requestedPage) {
+            tabLayout.onPageSelected(page);
+            if (callback.getCurrentPage() != page) {
+                callback.onPageSelected(page);
+            }
+        }
+    }
+
     @Override
     public void onOptionChanged(BookMatch match) {
     }
@@ -354,6 +419,9 @@
     public void setupTabs(BookDetail bookDetail, boolean updateData) {
         // With false, the method does nothing.
         if (updateData) {
+            // Read before the adapter is replaced, since that takes the pager to its first page.
+            String openTitle = getOpenTabTitle();
+
             List<String[]> tabList = new ArrayList<>();
             boolean showPage = false;
             // Valid tabs keep the order first, second, third, fourth; invalid ones are skipped.
@@ -393,23 +461,19 @@
             // pager callback.
             CourseDetailPagerAdapter adapter = new CourseDetailPagerAdapter(callback.getPagerFragmentManager(), tabList, title, showPage, bookDetail, callback.getPagerCallback());
 
+            // The listener is off while the adapter is swapped and is never attached twice.
+            viewPager.removeOnPageChangeListener(pageListener);
             viewPager.setAdapter(adapter);
-
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Forwards the newly selected index to the callback.
-                    callback.onPageSelected(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageListener);
+            rememberTabTitles(adapter);
 
             // Tab widths are set from the final tab count before the tab layout is bound to the
             // pager.
             TabLayoutHelper.setTabWidth(tabList.size(), tabLayout);
             tabLayout.setViewPager(viewPager);
-            // Jumps without animation to the page the callback reports, so a rebuild keeps the
-            // current page.
-            viewPager.setCurrentItem(callback.getCurrentPage(), false);
+            // Jumps without animation to the tab that was open before the rebuild, or to the page
+            // the callback reports when there is no such tab.
+            restoreOpenTab(openTitle);
         }
     }
 
